The plant summary list assumes every entry is complete. If an entry arrives without a name, or without its present or absent list, binding that row throws and the whole summary screen fails. Separately, when a count area is tapped after its list has been emptied, the user gets the "count is zero" alert while the row still shows the old, non-zero number.

Rows with missing data should bind normally: a blank title and a zero count for each missing list. A tap that finds a list empty should also correct that row's displayed count to zero, so the row agrees with the alert.

Right now `onBindViewHolder` calls `plant.getName().toUpperCase()` directly, and it sets both count texts from `plant.getArrPresent().size()` and `plant.getArrAbsent().size()`. The comment above the name line already admits that a null name throws during binding. The same holds for a null list. These entries probably come from server data assembled by the activity, so a partially filled entry is invalid input the adapter should tolerate. An exception inside binding is not limited to one bad row; it takes down the list.

The tap handlers have a related gap, and the comment inside the absent handler describes it. The size is checked again at tap time against the entry's current list. If that list has been emptied since the row was bound, the handler shows the alert but leaves the number on screen as it was. The user sees "3" and is told there are none. The handlers also call `.size()` again, so a list that has become null since binding would throw on tap rather than on bind.

The cleanest single point of tolerance is a small private static helper, `countOf`, that returns the size of a present or absent list and treats null as zero. I type its parameter as `Collection<?>`, which needs one new import. Both getters are probably `ArrayList` instances, given the "arr" naming and the `.size()` calls, but their element type does not matter here. This still has to be checked against the bean. Using the helper in the two bind lines and in the two tap conditions keeps the displayed count and the tap decision on the same rule. I prefer this to sprinkling inline null checks in four places, and to normalising the lists inside the bean. The bean belongs to other code, and this adapter only reads it.

For the name, I read it into a local. The title text is `name.toUpperCase()` when the name is present and null otherwise. `TextView.setText` with a null `CharSequence` shows nothing, so the row gets a blank title without relying on a literal. I keep the default-locale `toUpperCase()` as it is, because changing the casing rules would change what existing rows display. The comment above it is rewritten so it no longer claims a null name throws.

For the stale count, the tap handler needs the row's views, so the `holder` parameter becomes `final` so the anonymous listeners can capture it. Capturing the holder is safe here. Every bind replaces both listeners, so a recycled holder that is rebound to another entry never keeps a listener pointing at the old one. In the zero branch, the handler first sets the matching count text to `String.valueOf(0)`, the same formatting the bind uses, and then shows the existing alert with the same title and message strings as today. In the non-zero branch nothing changes. The listener still receives the bind-time `position` and the captured entry, and the class-level promise that taps report the bound entry still holds. I deliberately do not refresh the count when it is non-zero but has changed, because the task is about the zero case that contradicts the alert. A full refresh belongs to the caller notifying the adapter.

Take an entry with a null name, a present list of two items and a null absent list. Today, binding it throws a NullPointerException on `toUpperCase()` and the screen crashes. With the new lines, the title is blank, present shows "2", absent shows "0". Tapping absent shows the msg_absent_count_ziro alert, and tapping present calls `onPresentClickListener(position, plant)` as before.

A second case: an entry is bound with three absent items, and the caller later clears that list without notifying. Today the row shows "3", and a tap on absent shows the zero-count alert while "3" stays on screen. With the new lines, the same tap sets the absent count to "0" and then shows the alert. A second tap shows the alert again and the text stays "0".

Callers see no change for complete entries. The constructor, the listener interface, positions and alert texts stay as they are. The header comment gains two sentences about missing names and lists and about the tap-time correction, and the class comment gains one about missing lists. The two tap comments are reworded, because the absent one's description of the row keeping the old count would otherwise be false. A null entry in `arrPlants`, or a null `arrPlants` itself, is outside this change. Rows are only read from entries, and guarding the list reference is a different question from tolerating incomplete entries.

A test should bind entries with null name and null lists and assert the three texts: blank, the real size or "0", and "0". It should then clear a bound entry's absent list, perform a click on `llAbsent`, and assert that the absent text reads "0" and the listener is not called. A click on a non-zero area must still call the listener with the bind-time position and the same entry instance.

@@ -4,6 +4,9 @@
  * the two count areas. The handlers capture the entry and its bind-time position, so a tap reports
  * the entry that was bound rather than looking the list up again. The adapter keeps the list
  * reference it was given, so changes to that list show only after the caller notifies the adapter.
+ * An entry without a name binds with a blank title, and a missing present or absent list counts as
+ * zero. When a tap finds a count area's list empty, that area is reset to show zero before the
+ * alert, so the row does not contradict it.
  */
 package com.dordedor.dashboard;
 
@@ -21,10 +24,12 @@
 import com.dordedor.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows one row per PlantCountMarketing: the plant name in upper case, plus present and absent
  * counts taken from the list sizes. A zero count shows an alert instead of calling the listener.
+ * A missing list counts as zero.
  */
 public class SummaryCountMarketingAdapter extends RecyclerView.Adapter<SummaryCountMarketingAdapter.ViewHolder> {
 
@@ -55,23 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PlantCountMarketing plant = arrPlants.get(position);
-        // toUpperCase() uses the device's default locale, and a null name would throw during
-        // binding.
-        holder.txtPlantName.setText(plant.getName().toUpperCase());
-        holder.txtPresentCount.setText(String.valueOf(plant.getArrPresent().size()));
-        holder.txtAbsentCount.setText(String.valueOf(plant.getArrAbsent().size()));
+        // toUpperCase() uses the device's default locale. A missing name binds as a blank title
+        // instead of failing the whole list.
+        String name = plant.getName();
+        holder.txtPlantName.setText(name != null ? name.toUpperCase() : null);
+        holder.txtPresentCount.setText(String.valueOf(countOf(plant.getArrPresent())));
+        holder.txtAbsentCount.setText(String.valueOf(countOf(plant.getArrAbsent())));
 
         holder.llAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The size is checked at tap time against the entry's current list. If the absent
-                // list has been emptied since binding, the alert appears even though the row still
-                // shows the old count.
-                if (plant.getArrAbsent().size() > 0) {
+                // list has been emptied or dropped since binding, the row's count is reset to zero
+                // before the alert so it no longer shows the old count.
+                if (countOf(plant.getArrAbsent()) > 0) {
                     onItemClickListener.onAbsentClickListener(position, plant);
                 } else {
+                    holder.txtAbsentCount.setText(String.valueOf(0));
                     AppConstants.showAlertDialog(context.getString(R.string.dashboard_summary), context.getString(R.string.msg_absent_count_ziro), context);
                 }
             }
@@ -80,14 +87,22 @@
             @Override
             public void onClick(View v) {
                 // Same tap-time rule as the absent area: an entry whose present list is now empty
-                // gets the alert instead of the listener.
-                if (plant.getArrPresent().size() > 0) {
+                // or missing has its count reset to zero and gets the alert instead of the listener.
+                if (countOf(plant.getArrPresent()) > 0) {
                     onItemClickListener.onPresentClickListener(position, plant);
                 } else {
+                    holder.txtPresentCount.setText(String.valueOf(0));
                     AppConstants.showAlertDialog(context.getString(R.string.dashboard_summary), context.getString(R.string.msg_present_count_ziro), context);
                 }
             }
         });
+    }
+
+    /**
+     * Size of a present or absent list, treating a missing list as empty.
+     */
+    private static int countOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
